The edit screen for a linkage asks for confirmation in two places, once before removing an action device and once before deleting the whole linkage. Each place builds the same dialog by hand, and the second one is buried inside the popup callback in onClick. The request codes 1 and 104 are also bare numbers, repeated where a screen is started and where its result is handled. Please restructure this so that each user action can be read on its own, the confirmation exists once and the codes cannot drift apart. Nothing the user sees or the model receives should change.

The part of this activity that reacts to the user is harder to follow than what it does. The R.id.btn branch of onClick builds a popup, gives it a callback, and from case 1 of that callback builds a confirmation dialog with a callback of its own. The request that deletes the linkage sits at the innermost level. To learn what the button does, I have to read through two anonymous SimpleOnCallBackListener objects, one inside the other.

Both of those objects override callBack(which: Int), and the numbers mean different things. In the popup, 0 means rename and 1 means delete. In the dialog, 1 means that the user confirmed. The inner which shadows the outer one, so "which == 1" close to the delete call is easy to misread as the popup's index. That is a real trap for whoever adds a third popup entry or changes the dialog's buttons.

The same dialog sequence also appears in the adapter callback that handles an action device. Both places create a DialogWithTip, call show, set a message, call setTypeTwo with o_cancel and o_confirm, and act only when which equals 1. The only differences are the message and the work done after confirmation. A change to the way this screen confirms a deletion therefore has to be made twice, and forgetting one of them leaves the two dialogs inconsistent.

I pull the common sequence into one private method, confirmDelete, which takes a string resource id and a function to run on confirmation. The check for which == 1 then stands in one place, next to the comment that explains it. I pass the resource id and not the finished string, because both callers only ever look up a resource. It also keeps the getResString call beside the two button labels, which are looked up in the same way.

The order inside the helper matters more than it seems. Today show is called before setMessage and setTypeTwo, in both places. DialogWithTip probably creates its views when it is shown, in which case setting the message first could fail or have no effect. I have not checked that class, so I keep the exact order of show, setMessage and setTypeTwo and do not tidy it into a more usual sequence.

The helper must not take over the loading indicator. After the linkage deletion is confirmed, the present code calls showLoading with o_deleteing, whereas the device removal only calls deleteLinkageDevice and shows no indicator. If I moved showLoading into confirmDelete, removing a device would start to display it, and whether every outcome of that request hides it again would still have to be checked. So the indicator stays in the function that deletes the linkage.

With the dialog out of the way, the popup gets its own method, showMoreMenu. It keeps the null check, so the popup is still built on the first click and reused afterwards, and it still ends with showAsDropDown(btn, 0, 0). The popup callback becomes a plain two-way choice between openNameEditor and askDeleteLinkage. I could have kept the popup inline and extracted only the dialog, but onClick would then still contain a callback that has nothing to do with deciding which view was clicked.

The request codes are the other half of the problem. The number 104 appears three times: as the "type" extra for EditActivity, as the request code of the same call, and in the comparison in onActivityResult. The number 1 is used in the same way for LinkageConditionActiviy. If one copy changes and the other does not, the compiler says nothing and the result is silently ignored. Two private constants, REQUEST_CONDITION and REQUEST_NAME, tie the sending and receiving sides together.

The values themselves have to stay 1 and 104. EditActivity receives 104 as its "type" extra and probably uses it to decide what is being edited, so this number is more than a private request code. I use REQUEST_NAME for both roles, as the present call uses one number for both, and I say so in a comment on the constant. Anyone who later wants to renumber the request code then sees that the extra depends on it.

I considered going further and sharing the editLinkage calls in onActivityResult as well. The condition branch passes linkageTriggerBean.name and deviceSN straight through, with no fallback value. A wrapper would have to declare those parameters as nullable or non-null, and either choice could fail to compile or throw on a null that is passed along today, depending on how editLinkage declares them. The gain would be one or two lines, so I leave both requests as they are and change only the comparisons around them.

Take a linkage whose name is null and whose condition device has the sn "A1". The user opens the popup, picks index 1 and confirms. The present lines call deleteLinkage with 1, the keycode, "" and "A1", and then show the o_deleteing indicator. In the new lines, index 1 leads to askDeleteLinkage, confirmDelete receives which as 1 and runs the function, and the model gets the same four arguments followed by the same indicator. If the dialog reports 0, neither version sends anything.

For renaming, popup index 0 starts EditActivity with "type" set to 104, "linkageName" set to the current name, and request code 104. With REQUEST_NAME equal to 104 the intent and the code are identical, and an OK result with request code 104 still reaches the rename branch. For an action device with the sn "B2", confirming still calls deleteLinkageDevice with the linkage's keycode and "B2". If the sn is missing, the second argument is still an empty string.

Timing needs the same care as the arguments. The present callbacks read linkageTriggerBean and linkageTriggerActionBean when the user confirms, not when the dialog opens. Since the function passed to confirmDelete runs only after confirmation and refers to the properties directly, it also reads them at that moment. Copying the keycode or sn into a local before opening the dialog would be a small change in behaviour, so I avoid it. LinkageListActiviy starts this activity by its class through an Intent, and that is unaffected because everything new is private.

A test should fix the observable behaviour, not the new structure. With a fake model, it should check that cancelling either dialog sends nothing, and that confirming sends exactly one request with the arguments above. It should also check that only the linkage deletion shows the loading indicator. For the request codes, it is enough to check that the name editor is started with 104 both as its "type" extra and as its request code, that the condition screen is started with 1, and that a result carrying each code triggers the matching edit.

@@ -31,6 +31,14 @@
 
 @Suppress("DEPRECATION")
 class LinkageEditActiviy : BaseActivity(), LinkageModel.OnLinkageEditListener {
+    private companion object {
+        // Result of LinkageConditionActiviy: the newly chosen condition.
+        const val REQUEST_CONDITION = 1
+        // Result of EditActivity: the new name. EditActivity also receives this value as its
+        // "type" extra, so it cannot be renumbered on its own.
+        const val REQUEST_NAME = 104
+    }
+
     private var linkageModel: LinkageModel? = null
     // Creates the model on first use and keeps it, so every later call in this class reaches the
     // same registered instance.
@@ -69,21 +77,13 @@
         initImg(R.drawable.selector_ic_more)
         linkageDeviceAdapter = LinkageDeviceAdapter(this)
         linkageDeviceAdapter?.setOnItemListener(object : LinkageDeviceAdapter.CallBackListener_LinkageTriggerAction_position {
-            // Asks for confirmation first. which == 1 is the second button, confirm. The device is
-            // then deleted by the linkage keycode and the action device's sn, which falls back to
-            // an empty string.
+            // Asks for confirmation first. The device is then deleted by the linkage keycode and
+            // the action device's sn, which falls back to an empty string.
             override fun callBack(linkage: LinkageTriggerActionBean, pos: Int) {
                 linkageTriggerActionBean = linkage
-                val dialogWithTip = DialogWithTip(this@LinkageEditActiviy)
-                dialogWithTip.show()
-                dialogWithTip.setMessage(getResString(R.string.o_tip_is_delete_this_device))
-                dialogWithTip.setTypeTwo(getResString(R.string.o_cancel), getResString(R.string.o_confirm), object : SimpleOnCallBackListener() {
-                    override fun callBack(which: Int) {
-                        if (which == 1) {
-                            getLinkageModel()?.deleteLinkageDevice(linkageTriggerBean.keycode, linkageTriggerActionBean?.baseBean?.sn ?: "")
-                        }
-                    }
-                })
+                confirmDelete(R.string.o_tip_is_delete_this_device) {
+                    getLinkageModel()?.deleteLinkageDevice(linkageTriggerBean.keycode, linkageTriggerActionBean?.baseBean?.sn ?: "")
+                }
             }
 
         })
@@ -108,44 +108,10 @@
     override fun onClick(view: View, id: Int) {
         Tool_Utlis.hideInputWindow(this)
         if (id == R.id.btn) {
-            // Builds the popup once and reuses it. Its callback index 0 renames the linkage and
-            // index 1 deletes it.
-            if (popWindowWithLinkageEdit == null)
-                popWindowWithLinkageEdit = PopWindowWithLinkageEdit(this, object : SimpleOnCallBackListener() {
-                    override fun callBack(which: Int) {
-                        when (which) {
-                            // Request code 104 routes the edited name back to the matching branch
-                            // in onActivityResult. The current name is passed in as the starting
-                            // text.
-                            0 -> startActivityForResult(Intent(this@LinkageEditActiviy, EditActivity::class.java).putExtra("type", 104).putExtra("linkageName", linkageTriggerBean.name), 104)
-                            1 -> {
-                                val dialogWithTip = DialogWithTip(this@LinkageEditActiviy)
-                                dialogWithTip.show()
-                                dialogWithTip.setMessage(getResString(R.string.o_tip_is_delete_this_linkage))
-                                dialogWithTip.setTypeTwo(getResString(R.string.o_cancel), getResString(R.string.o_confirm), object : SimpleOnCallBackListener() {
-                                    override fun callBack(which: Int) {
-                                        if (which == 1) {
-                                            val keycode = linkageTriggerBean.keycode
-                                            val baseBean = linkageTriggerBean.condition?.baseBean
-                                            // A missing name or condition sn becomes an empty
-                                            // string before the delete request is sent.
-                                            getLinkageModel()?.deleteLinkage(1, keycode, linkageTriggerBean.name ?: "", baseBean?.sn ?: "")
-                                            // This loading indicator is cleared by onDeleteSuccess
-                                            // or onDeleteFail.
-                                            Tool_Utlis.showLoading(this@LinkageEditActiviy, getResString(R.string.o_deleteing))
-                                        }
-                                    }
-                                })
-                            }
-                        }
-                    }
-
-                })
-
-            popWindowWithLinkageEdit?.showAsDropDown(btn, 0, 0)
+            showMoreMenu()
         } else if (id == R.id.layout_condition) {
-            // Request code 1 returns the new condition to the first branch of onActivityResult.
-            startActivityForResult(Intent(this, LinkageConditionActiviy::class.java).putExtra("Devicelist", devicelist), 1)
+            // The new condition comes back to the first branch of onActivityResult.
+            startActivityForResult(Intent(this, LinkageConditionActiviy::class.java).putExtra("Devicelist", devicelist), REQUEST_CONDITION)
         } else if (id == R.id.img_add) {
             // Started without a result, so devices added there only show up here through onData.
             startActivity(Intent(this, LinkageAddDeviceActivity::class.java).putExtra("BaseBean", getLinkageModel()?.baseData).putExtra("LinkageTriggerBean", linkageTriggerBean))
@@ -156,7 +122,7 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Cancelled or other non-OK results change nothing.
         if (resultCode == RESULT_OK) {
-            if (requestCode == 1) {
+            if (requestCode == REQUEST_CONDITION) {
                 if (data != null) {
                     // tType becomes -1 if the extra is absent. The id string is passed to
                     // editLinkage as it is.
@@ -165,7 +131,7 @@
                     getLinkageModel()?.editLinkage(1, linkageTriggerBean.keycode, linkageTriggerBean.name, deviceSN, tType)
                     Tool_Utlis.showLoading(this, getResString(R.string.o_modifying))
                 }
-            } else if (requestCode == 104) {
+            } else if (requestCode == REQUEST_NAME) {
                 if (data != null) {
                     val linkageName = data.getStringExtra("linkageName")
                     val keycode = linkageTriggerBean.keycode
@@ -179,6 +145,53 @@
                 }
             }
         }
+    }
+
+    // Builds the popup once and reuses it. Its callback index 0 renames the linkage and index 1
+    // deletes it.
+    private fun showMoreMenu() {
+        if (popWindowWithLinkageEdit == null) {
+            popWindowWithLinkageEdit = PopWindowWithLinkageEdit(this, object : SimpleOnCallBackListener() {
+                override fun callBack(which: Int) {
+                    when (which) {
+                        0 -> openNameEditor()
+                        1 -> askDeleteLinkage()
+                    }
+                }
+            })
+        }
+        popWindowWithLinkageEdit?.showAsDropDown(btn, 0, 0)
+    }
+
+    // The current name is passed in as the starting text. The edited name comes back to
+    // onActivityResult.
+    private fun openNameEditor() {
+        startActivityForResult(Intent(this, EditActivity::class.java).putExtra("type", REQUEST_NAME).putExtra("linkageName", linkageTriggerBean.name), REQUEST_NAME)
+    }
+
+    private fun askDeleteLinkage() {
+        confirmDelete(R.string.o_tip_is_delete_this_linkage) {
+            // A missing name or condition sn becomes an empty string before the delete request is
+            // sent.
+            getLinkageModel()?.deleteLinkage(1, linkageTriggerBean.keycode, linkageTriggerBean.name ?: "", linkageTriggerBean.condition?.baseBean?.sn ?: "")
+            // This loading indicator is cleared by onDeleteSuccess or onDeleteFail.
+            Tool_Utlis.showLoading(this, getResString(R.string.o_deleteing))
+        }
+    }
+
+    // Shows the message with a cancel and a confirm button. which == 1 is the second button,
+    // confirm, and only then does onConfirm run.
+    private fun confirmDelete(messageId: Int, onConfirm: () -> Unit) {
+        val dialogWithTip = DialogWithTip(this)
+        dialogWithTip.show()
+        dialogWithTip.setMessage(getResString(messageId))
+        dialogWithTip.setTypeTwo(getResString(R.string.o_cancel), getResString(R.string.o_confirm), object : SimpleOnCallBackListener() {
+            override fun callBack(which: Int) {
+                if (which == 1) {
+                    onConfirm()
+                }
+            }
+        })
     }
 
     override fun onEditSuccess() {
